The to-do screen tests check the local server's call log only with `contains`. That tells us a read mark was sent, but not how many. If a read mark goes out twice, or a per-row mark is sent alongside the mark-all request, every test still passes.

I want checks on the exact number of read-mark requests in these cases:

- opening the unread item once
- opening it a second time
- opening the read item after the unread one
- marking all read

Opening an already read item should also be shown to leave the pushed to-do count alone. These are the duplicate requests a user would never see.

Today every request check goes through `calls()`, which reads the local server's `calls.log` into one string. The callers then ask `contains` on it. The unread-item test asserts the log contains `"MethodName":"UpdateIsReaded","Parameters":"r1"`. The read-item test asserts it does not contain `UpdateIsReaded`. The mark-all test asserts it contains the `UpdateAllIsReaded` call with parameters `1|`.

Presence is all that is pinned. A log holding the r1 mark once and a log holding it three times both satisfy `contains`. The screen could fire the per-row mark on every click of a row already marked, and nothing here would notice. It could also send per-row marks for each unread row in addition to the mark-all call.

What I want is a way for a test to count occurrences of a request in the log, and then cases that use it. The counting sits next to `calls()` and builds on it. It is a loop of `indexOf` calls, starting each search just past the previous match, so matches never overlap.

Because `calls()` already swallows read errors and returns "", a missing log counts as zero. That keeps the new helper exception-free in the same way as the existing one. I prefer this to parsing the log line by line. The log's layout is only known here through the fragments the tests already match, and a substring count relies on nothing more than those fragments.

The r1 read-mark fragment is used by more than one test now, so I give it a named constant beside `DATA`. The first test's `contains` check then uses the constant, and the check stays exactly as strict as before. The same test gains an exact count. After `runUntil` sees the push count fall to 1, the log must hold the r1 mark exactly once.

For example, take a log holding the r1 mark once. The existing `contains` check is true, and under the new lines the count is 1, so the test passes. Now take a log holding that mark twice because of a duplicated send. `contains` is still true and passes today. Under the new lines the count is 2 against an expected 1, so the test fails.

One new case opens r1, waits for the push count to reach 1, and then opens r1 again. The second click must still start `TaskDetailActivity` with `TaskGuid` task-1. A fixed `AppHost.run(500)` gives any stray second mark time to reach the log, the same way the read-item test already waits. After that, the r1 mark count must still be 1 and the push count still 1.

This pins the idea that opening an item marks it read for the rest of the screen's life. I should check one assumption. The canned list reply never changes, so if the screen reloaded its list from the server after marking, r1 would come back unread. The second open would then legitimately mark it again.

The existing test already expects the push row to go away locally on open, so the screen probably also flips the row's read state in memory. If it does not, this case exposes that.

A second new case opens r1, waits, then opens r2. It expects the second started intent to be `ApprovalDetailActivity` with `WFInstanceGuid` wf-9. Across both clicks there must be exactly one per-row mark, r1's. This case does not depend on reloading at all, because r2 is read in the reply either way.

It guards against a mark being sent for the wrong row, or for any row just because a mark was sent earlier. The push count stays at 1, since r2 has no push row and r3 is not touched by per-row marks.

The read-item test gets one sharpening. Besides the missing `UpdateIsReaded`, the stored push count must still be 2 after opening r2. Neither push row, r1 or r3, belongs to that click, so nothing should be removed.

The mark-all test gains two counts. Exactly one `"MethodName":"UpdateAllIsReaded"` request must be sent, and no `"MethodName":"UpdateIsReaded"` request at all. I include the `"MethodName":"` prefix and the closing quote in both fragments, so neither method name can be counted as part of the other.

The existing parameter check for `1|` stays as it is, and so does the zero push count. Under the present lines, a screen that looped over unread rows and marked r1 individually before sending mark-all would pass this test. Under the new lines it fails on the zero count.

Nothing existing is loosened. Every `contains`, `assertFalse` and count assertion already in the tests stays. The header comment gains one sentence saying request counts come from the call log, so it matches what the tests now do.

No new imports are needed. The helper uses only `String.indexOf`. The new tests use `Intent`, `Shadows`, `AppHost` and the activity classes already imported, and they call `open()`, `clickRow` and `pushes.querySumTypeOne` exactly as the existing tests do.

@@ -4,7 +4,8 @@
  * a local CrmServer a two-row list, one unread task and one read approval, plus success replies to
  * both read-mark calls. setUp also stores two pushed to-dos in MessagePushDao, so tests can watch
  * that local count fall as items are marked read. Each test opens the screen from the message
- * centre and waits for both rows before clicking.
+ * centre and waits for both rows before clicking. Request counts come from the local server's call
+ * log, so a test can tell a single read mark from a repeated one.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -65,6 +66,9 @@
 			+ "\"EMDMessageBLL.UpdateIsReaded\":{\"HasError\":\"False\",\"ErrorCode\":\"0\",\"Results\":\"True\"},"
 			+ "\"EMDMessageBLL.UpdateAllIsReaded\":{\"HasError\":\"False\",\"ErrorCode\":\"0\",\"Results\":\"True\"}"
 			+ "}}";
+
+	/** The per-row read mark for r1 as it appears in the call log. */
+	static final String READ_MARK_R1 = "\"MethodName\":\"UpdateIsReaded\",\"Parameters\":\"r1\"";
 
 	private CrmServer server;
 	/**
@@ -110,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Counts how often a text occurs in the call log, so a test can tell one request from a
+	 * repeated one; an unreadable log counts as zero.
+	 */
+	private int count(String text) {
+		String log = calls();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static RemindActivity open() {
 		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		centre.findViewById(R.id.rl_wait_todo).performClick();
@@ -141,7 +158,46 @@
 		AppHost.runUntil(() -> pushes.querySumTypeOne("u-demo") == 1, 30000);
 
 		// The per-row read mark carries only the message guid.
-		assertTrue(calls().contains("\"MethodName\":\"UpdateIsReaded\",\"Parameters\":\"r1\""));
+		assertTrue(calls().contains(READ_MARK_R1));
+		// It is sent exactly once for the one open.
+		assertEquals(1, count(READ_MARK_R1));
+		assertEquals(1, pushes.querySumTypeOne("u-demo"));
+	}
+
+	@Test
+	public void openingTheSameUnreadItemTwiceSendsOneReadMark() throws Exception {
+		RemindActivity remind = open();
+		clickRow(remind.remindListView, 0);
+		Intent first = Shadows.shadowOf(remind).getNextStartedActivity();
+		assertEquals(TaskDetailActivity.class.getName(), first.getComponent().getClassName());
+		AppHost.runUntil(() -> pushes.querySumTypeOne("u-demo") == 1, 30000);
+
+		// The first open marked r1 read, so the second open still starts the task but sends no
+		// new mark; the fixed 500 ms lets a stray mark reach the log.
+		clickRow(remind.remindListView, 0);
+		AppHost.run(500);
+		Intent second = Shadows.shadowOf(remind).getNextStartedActivity();
+		assertEquals(TaskDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("task-1", second.getStringExtra("TaskGuid"));
+		assertEquals(1, count(READ_MARK_R1));
+		assertEquals(1, pushes.querySumTypeOne("u-demo"));
+	}
+
+	@Test
+	public void openingTheReadItemAfterTheUnreadOneSendsOnlyTheFirstMark() throws Exception {
+		RemindActivity remind = open();
+		clickRow(remind.remindListView, 0);
+		Shadows.shadowOf(remind).getNextStartedActivity();
+		AppHost.runUntil(() -> pushes.querySumTypeOne("u-demo") == 1, 30000);
+
+		clickRow(remind.remindListView, 1);
+		AppHost.run(500);
+		Intent started = Shadows.shadowOf(remind).getNextStartedActivity();
+		assertEquals(ApprovalDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("wf-9", started.getStringExtra("WFInstanceGuid"));
+		// Only r1's mark is in the log; r2 is read and r3 has no row on the screen.
+		assertEquals(1, count("\"MethodName\":\"UpdateIsReaded\""));
+		assertEquals(1, count(READ_MARK_R1));
 		assertEquals(1, pushes.querySumTypeOne("u-demo"));
 	}
 
@@ -158,6 +214,8 @@
 		assertEquals("wf-9", started.getStringExtra("WFInstanceGuid"));
 		// r2 is already read, so no UpdateIsReaded request is expected.
 		assertFalse(calls().contains("UpdateIsReaded"));
+		// Neither stored push row belongs to r2, so both still count.
+		assertEquals(2, pushes.querySumTypeOne("u-demo"));
 	}
 
 	@Test
@@ -170,6 +228,9 @@
 
 		// Marks every typeID 1 row read, sent as 1 followed by an empty second part.
 		assertTrue(calls().contains("\"MethodName\":\"UpdateAllIsReaded\",\"Parameters\":\"1|\""));
+		// One mark-all request, and no per-row marks sent alongside it.
+		assertEquals(1, count("\"MethodName\":\"UpdateAllIsReaded\""));
+		assertEquals(0, count("\"MethodName\":\"UpdateIsReaded\""));
 		// Marking all read also clears every stored push row, including r3, which the server list
 		// never held.
 		assertEquals(0, pushes.querySumTypeOne("u-demo"));
